A token response tells us how many seconds the access token lives, but the parsed token cannot say whether that time has run out, because the number is relative to an arrival time that nothing records. Each caller has to do its own clock arithmetic. Let a token report how many seconds of its lifetime remain and whether it has expired, with an optional safety margin and an optional current time for both answers. A token without a stated lifetime must not count as expired. Existing getters, equality, hashing and the JSON form must stay as they are.

AuthToken holds the lifetime of an access token as expiresIn, a nullable Long mapped from the expires_in key, and getExpiresIn returns it unchanged. That number is a duration in seconds, and it only means something next to the moment at which the response arrived. The class stores the five response fields and nothing else, so the second half of the calculation is lost as soon as parsing ends.

The effect is easy to see with a value. A token with expiresIn 3600 returns 3600 from getExpiresIn right after parsing, and it still returns 3600 two hours later, when the access token is long dead. Code that holds such an instance cannot tell the two situations apart. AuthenticationRepositoryImpl already works around this by turning getExpiresIn into a future timestamp for the session, which helps the session but not anyone else who holds the token itself.

The missing fact is the arrival time, so I want the instance to record it. The secondary constructor passes five nulls to the primary one, and Gson uses a no-argument constructor when a class has one. The init block therefore runs for a parsed token as well as for one built by hand, and a clock reading taken there sits very close to the arrival of the response. I store it in a field called receivedAt, in milliseconds.

That field must not leak into the JSON. Gson skips transient fields by default in both directions, so marking receivedAt with @Transient keeps the serialized form at the same five keys, and a server or a stored copy sees no difference. The price is that a token written out as JSON and parsed again later gets a fresh receivedAt, which would make it look younger than it is. I cannot solve that without changing the stored format, so the documentation of the new method says plainly that it suits a token parsed straight from a response.

Equality needs a decision too. The header comment says that equality and hashing cover all five fields, and two parses of the same response should go on being equal even though they happen at different milliseconds. I leave receivedAt out of both and reword the comment to say that only the five response fields count. The comment above init also needs mending, because it describes a block that only copies constructor parameters.

On top of the field I add two methods. getRemainingSeconds subtracts the elapsed whole seconds from the lifetime and stops at 0, and isExpired compares that result with a margin that defaults to 0. The margin matters because a token with two seconds left may well be refused by the time the request reaches the server, yet the right size for it depends on the caller. I prefer these methods to changing getExpiresIn so that it counts down, since existing callers rely on it returning the value from the response.

Take a token whose receivedAt is 1,000,000,000 and whose expiresIn is 3600. At a current time of 1,000,600,000 the elapsed time is 600 seconds, so getRemainingSeconds gives 3000 and isExpired with a margin of 60 gives false. At 1,003,540,000 the elapsed time is 3540 seconds, 60 seconds remain, and the same call gives true, while isExpired with no margin still gives false. At 1,003,600,000 nothing remains and both calls give true. Under the present code the only available answer at all three moments is 3600.

A null expiresIn means that the server stated no lifetime. In that case getRemainingSeconds returns null and isExpired returns false, because treating an unknown lifetime as expired could push a caller into refreshing on every request. This differs from the session code, which turns a missing value into zero, and I leave that code alone. An expiresIn of 0 is a different case: the server did state a lifetime, it is already used up, and isExpired returns true at once.

The wall clock can move. I considered System.nanoTime, which never jumps backwards, but on Android it does not advance during deep sleep, so a token could expire overnight without the class noticing. System.currentTimeMillis includes that time. If the user sets the clock back, the difference from receivedAt becomes negative, and I treat it as no time passed, so the remaining time never rises above the stated lifetime. A clock set forward makes the token look older than it is, which at worst probably costs one early refresh.

A negative margin would make isExpired return false even for a token with nothing left, which is surely a caller's mistake, so I reject it with require. A margin as long as the lifetime is legal but makes a brand-new token count as expired. I note that in the documentation instead of silently shrinking the margin, since the caller should know which one it asked for. Working with elapsed time instead of an absolute expiry moment also means that a very large expiresIn is never converted to milliseconds, so it cannot overflow there.

Both methods take the current time as a parameter that defaults to the system clock, mainly so that tests need no sleeping. A test can read the clock before and after constructing a token and pass times well clear of that narrow window. It should pin down the counting, the stop at 0, the margin boundary, the null lifetime, a current time earlier than construction, and the rejected negative margin. It should also parse a small JSON response through Gson, to confirm that receivedAt is set on that path, and check that serializing the token writes no extra key and that two tokens created at different times are still equal.

@@ -1,12 +1,15 @@
 /*
  * Holds a token response that Gson maps from snake_case JSON keys; the no-argument constructor
  * gives an instance with every field null. Getters expose four of the fields, and
- * buildAuthorizationHeader joins the token type and access token into one header value. Equality
- * and hashing cover all five fields.
+ * buildAuthorizationHeader joins the token type and access token into one header value. Each
+ * instance also records when it was created, so that getRemainingSeconds and isExpired can
+ * measure expires_in against the clock. Equality and hashing cover the five response fields and
+ * leave the creation time out.
  */
 package net.garrobex.webservice.refreshtoken
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class AuthToken(
     expiresIn: Long?, accessToken: String?, refreshToken: String?, tokenType: String?, signInMethod: String?
@@ -26,6 +29,11 @@
     @SerializedName("signin_method")
     private val signInMethod: String?
 
+    // Clock time in milliseconds at which this instance was created. It is transient, so Gson
+    // neither reads it from a response nor writes it out.
+    @Transient
+    private val receivedAt: Long
+
     constructor() : this(null, null, null, null, null)
 
     fun getAccessToken(): String? {
@@ -34,6 +42,42 @@
 
     fun getExpiresIn(): Long? {
         return expiresIn
+    }
+
+    /**
+     * Returns how many seconds of the lifetime in expires_in are left, or null when the response
+     * stated no lifetime. The result is 0 once the lifetime is used up.
+     *
+     * The count starts when this instance is created. It therefore suits a token parsed straight
+     * from a response, and not one that was stored as JSON and parsed again later.
+     *
+     * @param nowMillis the current clock time in milliseconds
+     */
+    fun getRemainingSeconds(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val lifetime = expiresIn ?: return null
+        // A clock that was set back since the token arrived counts as no time passed, so the
+        // result never rises above the stated lifetime.
+        val elapsedMillis = (nowMillis - receivedAt).coerceAtLeast(0L)
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return (lifetime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the access token has expired, or will expire within [leewaySeconds].
+     *
+     * A leeway as long as the lifetime makes even a new token count as expired.
+     *
+     * @param leewaySeconds how many seconds before its end the token already counts as expired
+     * @param nowMillis the current clock time in milliseconds
+     * @throws IllegalArgumentException if [leewaySeconds] is negative
+     */
+    fun isExpired(
+        leewaySeconds: Long = 0L, nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        require(leewaySeconds >= 0L) { "leewaySeconds must not be negative: $leewaySeconds" }
+        // With no stated lifetime there is nothing to measure, so the token counts as valid.
+        val remaining = getRemainingSeconds(nowMillis) ?: return false
+        return remaining <= leewaySeconds
     }
 
     fun getRefreshToken(): String? {
@@ -96,8 +140,9 @@
     }
 
     /**
-     * Runs after the property declarations above and assigns each constructor parameter to the
-     * field of the same name.
+     * Runs after the property declarations above, assigns each constructor parameter to the
+     * field of the same name and records the creation time. Gson creates instances through the
+     * no-argument constructor, so this also runs for a parsed response.
      */
     init {
         this.accessToken = accessToken
@@ -105,5 +150,6 @@
         this.tokenType = tokenType
         this.expiresIn = expiresIn
         this.signInMethod = signInMethod
+        this.receivedAt = System.currentTimeMillis()
     }
 }
